An object mapping joins two objects, but it can only be read as side 1 and side 2. Code that holds one object and wants the one mapped to it must compare application, type, id and partition against both sides itself, then read the opposite set of properties. That is repetitive and easy to get wrong. Let a mapping say whether a given object is at either end, and return the application id, object type, object id and partition of the object at the other end. Asking for the counterpart of an object at neither end should fail clearly. Existing properties must behave as before.

The class is a plain bean. Its header comment says so outright: one private field per property, getters that return the field, setters that replace it. The places I am working in agree, for example setObject1Id assigns object1Id and does nothing more. A mapping is a relation between two objects, yet the class exposes it only as two numbered groups of values, and nothing here relates one group to the other.

That numbering is the awkward part. Side 1 and side 2 are storage positions, and a caller usually starts from an object, not from a position. To get from that object to its partner, the caller has to test four values against side 1, test the same four against side 2, and then read four properties from whichever side did not match. Comparing with one side and reading from the same side compiles without complaint, because the application, type and id properties are all strings and both partitions are Long.

Take a mapping whose side 1 is application "A1", type "offer", id "17", partition 1, and whose side 2 is application "A2", type "asset", id "902", partition 1. Today a caller holding the asset can call getObject2Id and get "902" back, which it already knew, and it must work out for itself that the useful value sits behind the side-1 properties. With the new lookups it passes "A2", "asset", "902" and 1 and gets "A1", "offer", "17" and 1 from the four counterpart methods. Passing the offer's values gives "A2", "asset", "902" and 1.

I want the question answered in this class because all the values it needs are fields here. The public surface is five methods: involves, which says whether an object is at either end, and one counterpart getter each for application id, object type, object id and partition id. Each getter sits next to the side-2 accessor of the same property, so somebody reading that property meets both ways of asking for it.

An alternative is to return a small value object holding all four counterpart values. That would spare callers from passing the same arguments several times, but it brings a new type into the data model for something the mapping already expresses as separate properties. Another is to swap the two sides in place so that the known object always ends up on side 1. I reject that because it mutates a mapping merely to read it, and because the attribute mappings probably have a direction of their own that would have to be turned around as well.

Regrouping the fields into two nested side objects would make the lookups shorter, but the class is Serializable with a fixed serialVersionUID, and moving fields around would change what gets written. I leave the instance fields alone and add only methods and comments. Since the version id is declared explicitly, additional methods do not affect compatibility with data that is already serialized.

Identity needs all four values. Application, type and id alone are not enough, because the same id could probably occur in two partitions, and the existing comment on partition1Id says that lookups already filter on the partition. So isSide1 and isSide2 each compare the four values with their own side, and a different partition means a different object. Asking for "A1", "offer", "17" in partition 2 does not match the example mapping.

Null needs a deliberate rule. A freshly created mapping has every field null, and a half-filled one may have nothing on side 2 yet. If null matched null throughout, a query made entirely of nulls would be found in an empty mapping, which is meaningless. A null application id, type or object id therefore never matches. The partition is different: null there plausibly stands for an object that has no partition, so I compare it with Objects.equals, which lets null match null and nothing else. This is the only reason for the extra import.

Next is what to do when the object is at neither end. Returning null would blur two cases, because a counterpart partition can legitimately be null, and so can any property of a side that is not filled in yet. I prefer an IllegalArgumentException whose message carries the four values that were asked about. A caller that is unsure, say one walking over several mappings, asks involves first and gets a plain boolean with no exception.

The choice of side lives in one private helper, isCounterpartSide2, which returns true when the given object is side 1, returns false when it is side 2 and throws otherwise. All four getters go through it, so they cannot disagree about which end is which. The partition getter picks between two Long fields in a conditional expression, and as both operands have the type Long nothing is unboxed and a null partition comes back as null.

A mapping that joins an object to itself matches on both sides. The helper tests side 1 first and so answers with side 2, which holds the same four values in that case, so the order makes no difference to the result. If the two sides differ in any one value, at most one of them can match a given object, and the answer is unambiguous.

The new getters all take arguments, so frameworks that discover bean properties through getters without parameters should not mistake them for persistent or serialized properties. I still want to check that against whatever mapping configuration is used for this class. The methods go on the implementation only. Code that holds the interface type cannot reach them without a cast, and offering them there would be a separate decision, since other implementations may exist.

The comments have to keep up. The header and the class description should say that the mapping can be read from either end, because describing it as nothing but fields and accessors would no longer be complete. The partition fields deserve a note too: partition1Id now also takes part in matching, and partition2Id has no comment at all today although its null rule matters to callers of the lookups.

A test should build the offer and asset mapping above, but with the asset in partition 2, and check all four counterpart values from both ends, so that a swapped branch in any single getter shows up. It should check that a different partition makes involves false and makes a counterpart getter throw IllegalArgumentException. It should also pin the null rules: an empty mapping involves nothing when asked with all nulls, while a side with a null partition is found when the query's partition is null and not when it is 1. Finally, reading the numbered properties after a lookup should show that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds an object mapping as a plain bean, with one private field for each property of
  * ObjectMapping. Each getter returns its field, and each setter replaces it without any check or
- * copy. The class implements Serializable with a fixed serialVersionUID.
+ * copy. The class implements Serializable with a fixed serialVersionUID. Beyond the plain
+ * properties, it can be read from either end: given one of the two mapped objects, it returns the
+ * values of the other one.
  */
 package com.hcl.unica.assetpicker.datamodel.impl;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Object mapping information.
+ * Object mapping information. A mapping joins the object on side 1 to the object on side 2. Callers
+ * that hold one of them, and do not know on which side it is stored, can use {@link #involves} and
+ * the getCounterpart methods instead of comparing both sides themselves.
  * 
  */
 public class ObjectMappingImpl implements ObjectMapping, Serializable {
@@ -30,11 +35,16 @@
 	private String object1Id;
 	/**
 	 * Side-1 partition; the DAO lookups filter on it together with application1Id and object1Type.
+	 * It is also part of what identifies the side-1 object when the mapping is read from either end.
 	 */
 	private Long partition1Id;
 	private String application2Id;
 	private String object2Type;
 	private String object2Id;
+	/**
+	 * Side-2 partition; part of what identifies the side-2 object when the mapping is read from
+	 * either end. As on side 1, a null partition is matched only by null.
+	 */
 	private Long partition2Id;
 	private Date createDate;
 	private Long createdBy;
@@ -78,6 +88,17 @@
 	public void setObject1Id(String object1Id) {
 		this.object1Id = object1Id;
 	}
+	/**
+	 * Whether the given object is the one on side 1. A null application id, type or object id never
+	 * matches, so a side that is not filled in yet is no object; a null partition matches null.
+	 */
+	private boolean isSide1(String applicationId, String objectType, String objectId,
+			Long partitionId) {
+		return applicationId != null && applicationId.equals(application1Id)
+				&& objectType != null && objectType.equals(object1Type)
+				&& objectId != null && objectId.equals(object1Id)
+				&& Objects.equals(partitionId, partition1Id);
+	}
 	@Override
 	public String getApplication2Id() {
 		return application2Id;
@@ -86,6 +107,16 @@
 	public void setApplication2Id(String application2Id) {
 		this.application2Id = application2Id;
 	}
+	/**
+	 * Application id of the object mapped to the given one, whichever side that one is on.
+	 * 
+	 * @throws IllegalArgumentException if the given object is on neither side of this mapping
+	 */
+	public String getCounterpartApplicationId(String applicationId, String objectType,
+			String objectId, Long partitionId) {
+		return isCounterpartSide2(applicationId, objectType, objectId, partitionId)
+				? application2Id : application1Id;
+	}
 	@Override
 	public String getObject2Type() {
 		return object2Type;
@@ -94,6 +125,16 @@
 	public void setObject2Type(String object2Type) {
 		this.object2Type = object2Type;
 	}
+	/**
+	 * Type of the object mapped to the given one, whichever side that one is on.
+	 * 
+	 * @throws IllegalArgumentException if the given object is on neither side of this mapping
+	 */
+	public String getCounterpartObjectType(String applicationId, String objectType,
+			String objectId, Long partitionId) {
+		return isCounterpartSide2(applicationId, objectType, objectId, partitionId)
+				? object2Type : object1Type;
+	}
 	@Override
 	public String getObject2Id() {
 		return object2Id;
@@ -101,6 +142,26 @@
 	@Override
 	public void setObject2Id(String object2Id) {
 		this.object2Id = object2Id;
+	}
+	/**
+	 * Id of the object mapped to the given one, whichever side that one is on.
+	 * 
+	 * @throws IllegalArgumentException if the given object is on neither side of this mapping
+	 */
+	public String getCounterpartObjectId(String applicationId, String objectType,
+			String objectId, Long partitionId) {
+		return isCounterpartSide2(applicationId, objectType, objectId, partitionId)
+				? object2Id : object1Id;
+	}
+	/**
+	 * Whether the given object is the one on side 2, by the same rules as for side 1.
+	 */
+	private boolean isSide2(String applicationId, String objectType, String objectId,
+			Long partitionId) {
+		return applicationId != null && applicationId.equals(application2Id)
+				&& objectType != null && objectType.equals(object2Type)
+				&& objectId != null && objectId.equals(object2Id)
+				&& Objects.equals(partitionId, partition2Id);
 	}
 	@Override
 	public Date getCreateDate() {
@@ -163,5 +224,38 @@
 	@Override
 	public void setPartition2Id(Long partition2Id) {
 		this.partition2Id = partition2Id;
+	}
+	/**
+	 * Partition of the object mapped to the given one, whichever side that one is on. May be null.
+	 * 
+	 * @throws IllegalArgumentException if the given object is on neither side of this mapping
+	 */
+	public Long getCounterpartPartitionId(String applicationId, String objectType,
+			String objectId, Long partitionId) {
+		return isCounterpartSide2(applicationId, objectType, objectId, partitionId)
+				? partition2Id : partition1Id;
+	}
+	/**
+	 * Whether the given object is on either side of this mapping.
+	 */
+	public boolean involves(String applicationId, String objectType, String objectId,
+			Long partitionId) {
+		return isSide1(applicationId, objectType, objectId, partitionId)
+				|| isSide2(applicationId, objectType, objectId, partitionId);
+	}
+	/**
+	 * Decides for all getCounterpart methods which side answers: true for side 2, false for side 1.
+	 */
+	private boolean isCounterpartSide2(String applicationId, String objectType, String objectId,
+			Long partitionId) {
+		if (isSide1(applicationId, objectType, objectId, partitionId)) {
+			return true;
+		}
+		if (isSide2(applicationId, objectType, objectId, partitionId)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Object is not part of this mapping: application "
+				+ applicationId + ", type " + objectType + ", id " + objectId
+				+ ", partition " + partitionId);
 	}	
 }
